The group tests only ever put two people in a chat room. With two members, "send to everyone except the speaker" cannot be told apart from "send to the one other person", and a group that skips listeners or echoes a phrase back to its speaker can still pass.

I'd like a case with three members who speak in turn. After each phrase, both listeners must have heard it and the speaker must still hold the phrase they heard before speaking. The existing checks must stay exactly as strict as they are today.

Today `test_deuxClientsUnGroupe` builds two individuals and one group, binds them, and then reaches them only through `registry.lookup`. It joins both to the group and has albert say "bonjour" and alfred say "bonsoir". It then splits each one's `dernierePhraseEntendue()` on space, `<` and `>` and looks for the other's word. With two members this does cover one thing. If the group sent alfred his own "bonsoir", alfred's last phrase would no longer contain "bonjour" and the first check would fail. But a second listener is never involved. A group that sends each phrase to only one other member, for example the one that joined first or the one just before the speaker, passes just as well. That is the gap I want to close.

The new case needs three members: albert, alfred and arthur, all joined to one group. Each speaks once in turn, with an assertion after every phrase rather than only at the end. After albert's "bonjour", both alfred and arthur must hold it. After alfred's "bonsoir", albert and arthur must hold that, and alfred must still hold "bonjour". After arthur's "salut", albert and alfred must hold it, and arthur must still hold "bonsoir". Each step checks both listeners, and from the second step on it also checks that the speaker is skipped.

Concrete values help here. Under the present two-member test, alfred's last phrase is "<albert> bonjour". The tokenizer yields albert and then bonjour, so the check succeeds on the second token. In the new test, after arthur says "salut", albert's phrase is "<arthur> salut", which tokenizes to arthur and salut. Arthur's phrase is still "<alfred> bonsoir", which yields bonsoir. A group that echoed phrases back would leave arthur with "<arthur> salut", and the "arthur s'est entendu lui-même" assertion would fail. A group that reached only one listener would leave either albert on "<alfred> bonsoir" or alfred on "<albert> bonjour", and their "salut" check would fail.

The word search in the existing test is written out twice. The new test needs it eight times. I am moving it into a private helper, `aEntendu`, which takes an individual and a word, builds the same `StringTokenizer` with the same delimiters, stops at the first match, and returns whether it found the word. The existing test then calls it twice, in the same order (alfred first, then albert) and with the same assertion message. The check is exactly as strict as before. A null phrase still makes the tokenizer throw `NullPointerException`, which still lands in the test's catch and becomes "lookup ne fonctionne pas ????". The comment that explained the delimiters moves into the helper's javadoc. At the call site, a shorter comment keeps the point about null. The helper declares `throws Exception` because `dernierePhraseEntendue` is a remote call; both tests already catch `Exception` around these calls, so nothing new has to be handled.

Cleanup is the other piece of repetition. The two-member test unexports each object and unbinds its name, each in its own try with an empty catch, six blocks for three objects. A three-member test would need eight such blocks. I am introducing `libérer(registry, nom, objet)`, which does one unexport and one unbind, each still in its own swallowing try. It keeps the property the existing comment describes: one failure does not skip the remaining steps. The final unexport of the registry stays inline and last in both tests. The order per object is unchanged: unexport, then unbind, then the next object.

`libérer` takes a `java.rmi.Remote`. That needs a new import, and it is safe: `registry.bind` already accepts these individuals and the group, so `Individu` and `GroupeDeDiscussion` must be `Remote`. Passing a null (when a lookup failed) makes `unexportObject` throw. That was swallowed before and is still swallowed inside the helper. I considered a helper that also unexports the registry. I keep that step inline because it must come after every object, and spelling it out at the end of each finally keeps the ordering obvious.

I am leaving `test_unClientDoitEntendre` alone apart from its port comment. Its cleanup deliberately calls `fail` when a step throws, which is a stricter behaviour than the group tests. Routing it through the swallowing helper would loosen it.

Ports matter because all tests run in one JVM and each creates its own registry. The first test uses 1200 and the second 1202, and the comment in the first test lists exactly those two. The new test takes 1204, and that comment now lists all three. Since each registry is unexported with force at the end, a rerun can reuse the same port. The group in the new test gets its own name, "salle_a_trois". The registry names "albert", "alfred", "arthur" and "groupe" do not clash with the other tests, because each registry is separate.

Like the other tests, the new one clears its local references after binding. Every call therefore goes through what `lookup` returned, and a null lookup surfaces as the `NullPointerException` that is reported as a lookup failure. The `NullPointerException` catch must come before the general `Exception` catch, as it does today. The `fail` calls and assertion failures are `Error`s, so the catch clauses around them do not swallow them.

One edge case is the speaker's own state before it has heard anything. albert speaks first, and his last phrase at that moment is whatever `IndividuImpl` starts with, probably null or empty. I do not assert on it, so the test does not depend on that initial value. Every assertion on a speaker is made only after that speaker has already heard someone else.

The test also assumes that `parler` has delivered to every listener by the time it returns. The existing test already makes that assumption when it reads phrases right after the two `parler` calls, so I am not adding a new dependency on timing.

The assertion messages name who failed to hear whom, or who heard themselves. A failure then points at the broken rule instead of the generic message the two-member test uses. That generic message stays unchanged in the old test, since messages there are part of what is checked today.

The class comment at the top says what every test does. I am adding a sentence noting that two helpers are shared, one for checking a word of the last phrase and one for releasing a bound object. The suite still registers the class as a whole via `addTestSuite`, so the new method is picked up by reflection without touching the suite.

@@ -2,9 +2,12 @@
  * JUnit 3 tests of the RMI chat classes, all run in one JVM. Each test creates its own registry,
  * binds newly built remote objects, reaches them again only through registry lookups, and calls
  * them as a client would. A finally block tears everything down, ending with the registry.
+ * Two private helpers are shared: one looks for a word in the last phrase an individual heard,
+ * the other releases a bound object and its name without letting a failure stop the cleanup.
  */
 package question2;
 
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -20,6 +23,42 @@
 public class TestsAValider extends TestCase
 {
     /**
+     * Tells whether the last phrase heard by the individual contains the given word. The
+     * delimiters space, < and > split "<albert> bonjour" into albert and bonjour, and the loop
+     * stops at the first match; a null phrase makes the tokenizer throw NullPointerException,
+     * which the calling test reports as a lookup failure.
+     */
+    private boolean aEntendu(Individu individu, String mot) throws Exception
+    {
+        StringTokenizer st = new StringTokenizer(individu
+                .dernierePhraseEntendue(), " <>");
+        boolean trouvé = false;
+        while (st.hasMoreTokens() && !trouvé)
+            trouvé = st.nextToken().equals(mot);
+        return trouvé;
+    }
+
+    /**
+     * Unexports one remote object, then unbinds its name; each step has its own try with an
+     * empty catch, so one failure does not skip the other or the steps after it.
+     */
+    private void libérer(Registry registry, String nom, Remote objet)
+    {
+        try
+        {
+            UnicastRemoteObject.unexportObject(objet, true);
+        } catch (Exception e)
+        {
+        }
+        try
+        {
+            registry.unbind(nom);
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
      * Checks that one individual bound as "albert" can be looked up, returns its name and accepts
      * a phrase.
      */
@@ -28,8 +67,8 @@
         Registry registry = null;
         try
         {
-            // Each test uses its own port (1200, 1202); its registry is unexported at the end, so
-            // the port is free for the next run.
+            // Each test uses its own port (1200, 1202, 1204); its registry is unexported at the
+            // end, so the port is free for the next run.
             registry = LocateRegistry.createRegistry(1200);
         } catch (Exception e)
         {
@@ -150,24 +189,13 @@
                 groupe.parler(albert, "bonjour");
                 groupe.parler(alfred, "bonsoir");
 
-                // The delimiters space, < and > split "<albert> bonjour" into albert and bonjour,
-                // and the loop stops at the first match; a null phrase makes the tokenizer throw
-                // NullPointerException, which is caught below.
-                StringTokenizer st = new StringTokenizer(alfred
-                        .dernierePhraseEntendue(), " <>");
-                boolean trouvé = false;
-                while (st.hasMoreTokens() && !trouvé)
-                    trouvé = st.nextToken().equals("bonjour");
+                // aEntendu splits each last phrase on space, < and >; a null phrase ends in the
+                // NullPointerException caught below.
                 assertTrue(" un individu n'a rien entendu ou la dernierePhraseEntendue est incorrecte ???",
-                        trouvé);
-
-                st = new StringTokenizer(albert.dernierePhraseEntendue(),
-                        " <>");
-                trouvé = false;
-                while (st.hasMoreTokens() && !trouvé)
-                    trouvé = st.nextToken().equals("bonsoir");
+                        aEntendu(alfred, "bonjour"));
+
                 assertTrue(" un individu n'a rien entendu ou la dernierePhraseEntendue est incorrecte ???",
-                        trouvé);
+                        aEntendu(albert, "bonsoir"));
             } catch (NullPointerException e)
             {
                 fail("lookup ne fonctionne pas ????");
@@ -179,42 +207,9 @@
         {
             // Each cleanup step has its own try with an empty catch, so one failure does not skip
             // the remaining steps, and the registry is still unexported last.
-            try
-            {
-                UnicastRemoteObject.unexportObject(albert, true);
-            } catch (Exception e)
-            {
-            }
-            try
-            {
-                registry.unbind("albert");
-            } catch (Exception e)
-            {
-            }
-            try
-            {
-                UnicastRemoteObject.unexportObject(alfred, true);
-            } catch (Exception e)
-            {
-            }
-            try
-            {
-                registry.unbind("alfred");
-            } catch (Exception e)
-            {
-            }
-            try
-            {
-                UnicastRemoteObject.unexportObject(groupe, true);
-            } catch (Exception e)
-            {
-            }
-            try
-            {
-                registry.unbind("groupe");
-            } catch (Exception e)
-            {
-            }
+            libérer(registry, "albert", albert);
+            libérer(registry, "alfred", alfred);
+            libérer(registry, "groupe", groupe);
             try
             {
                 UnicastRemoteObject.unexportObject(registry, true);
@@ -223,4 +218,112 @@
             }
         }
     }
+
+    /**
+     * Checks broadcasting with three members: each individual speaks once in turn; after each
+     * phrase both listeners must last have heard it, while the speaker keeps the phrase heard
+     * before speaking.
+     */
+    public void test_troisClientsUnGroupe()
+    {
+        Registry registry = null;
+        try
+        {
+            registry = LocateRegistry.createRegistry(1204);
+        } catch (Exception e)
+        {
+            fail(e.getMessage());
+        }
+        Individu albert = null;
+        Individu alfred = null;
+        Individu arthur = null;
+        GroupeDeDiscussion groupe = null;
+
+        try
+        {
+            try
+            {
+                albert = new IndividuImpl("albert");
+                alfred = new IndividuImpl("alfred");
+                arthur = new IndividuImpl("arthur");
+                groupe = new GroupeDeDiscussionImpl("salle_a_trois");
+            } catch (Exception e)
+            {
+                fail(e.getMessage());
+            }
+            assertNotNull(albert);
+            assertNotNull(alfred);
+            assertNotNull(arthur);
+            try
+            {
+                registry.bind("albert", albert);
+                registry.bind("alfred", alfred);
+                registry.bind("arthur", arthur);
+                registry.bind("groupe", groupe);
+            } catch (Exception e)
+            {
+                fail(e.getMessage());
+            }
+            // As in the other tests, everything below goes through lookup results only.
+            albert = null;
+            alfred = null;
+            arthur = null;
+            groupe = null;
+            try
+            {
+                albert = (Individu) registry.lookup("albert");
+                alfred = (Individu) registry.lookup("alfred");
+                arthur = (Individu) registry.lookup("arthur");
+                groupe = (GroupeDeDiscussion) registry.lookup("groupe");
+
+                groupe.participer(albert);
+                groupe.participer(alfred);
+                groupe.participer(arthur);
+
+                // The first phrase reaches both other members.
+                groupe.parler(albert, "bonjour");
+                assertTrue(" alfred n'a pas entendu albert ???",
+                        aEntendu(alfred, "bonjour"));
+                assertTrue(" arthur n'a pas entendu albert ???",
+                        aEntendu(arthur, "bonjour"));
+
+                // alfred speaks: albert and arthur hear him, alfred keeps albert's phrase.
+                groupe.parler(alfred, "bonsoir");
+                assertTrue(" albert n'a pas entendu alfred ???",
+                        aEntendu(albert, "bonsoir"));
+                assertTrue(" arthur n'a pas entendu alfred ???",
+                        aEntendu(arthur, "bonsoir"));
+                assertTrue(" alfred s'est entendu lui-même ???",
+                        aEntendu(alfred, "bonjour"));
+
+                // arthur speaks last: the two others hear him, arthur keeps alfred's phrase.
+                groupe.parler(arthur, "salut");
+                assertTrue(" albert n'a pas entendu arthur ???",
+                        aEntendu(albert, "salut"));
+                assertTrue(" alfred n'a pas entendu arthur ???",
+                        aEntendu(alfred, "salut"));
+                assertTrue(" arthur s'est entendu lui-même ???",
+                        aEntendu(arthur, "bonsoir"));
+            } catch (NullPointerException e)
+            {
+                fail("lookup ne fonctionne pas ????");
+            } catch (Exception e)
+            {
+                fail(e.getMessage());
+            }
+        } finally
+        {
+            // Same cleanup as above: one failure skips no later step, the registry goes last.
+            libérer(registry, "albert", albert);
+            libérer(registry, "alfred", alfred);
+            libérer(registry, "arthur", arthur);
+            libérer(registry, "groupe", groupe);
+            try
+            {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (Exception e)
+            {
+            }
+        }
+    }
 }
